The synonym threshold is meant to stay within [0,1], but two paths let other values through. A NaN passed to setThreshold is stored as is, which switches off threshold filtering entirely. Copying settings also takes the raw field value without clamping it. Both should end with a threshold in range.

setThreshold clamps with two comparisons, val > 1 and val < 0. Both are false for NaN, so it falls into the else branch and threshold becomes NaN. In the scoring code a candidate is skipped when swBYfeatureScore < set4syn.threshold. Any comparison with NaN is false, so nothing is ever filtered. A bad value silently disables the threshold instead of being rejected.

The second gap is in setSettingsFrom. It assigns threshold = sfs.threshold directly. threshold is a public field and can be set without going through the clamp. kSynPatia builds its settings by calling setSettingsFrom, and getaCopy uses the same path. So an out-of-range source value reaches the settings that actually filter candidates. For example, a source with threshold 2f yields a copy with 2f, and that copy drops every candidate whose score is below 2.

I am fixing this where the values enter. setThreshold ignores NaN and keeps the current threshold. There is no sensible number to clamp NaN to, and falling back to the existing value is the least surprising result. setSettingsFrom then calls setThreshold(sfs.threshold) instead of assigning the field, so copies get the same clamping and NaN handling. I considered clamping at the comparison site in kSynPatia, but that lives outside this class and would leave the settings object itself holding invalid state.

Examples:
- setThreshold(Float.NaN) on a fresh object: today threshold becomes NaN; with the fix it stays .1.
- Copying from a source whose field holds 1.5f: today the copy gets 1.5; with the fix it gets 1.
- Copying from a source whose field holds NaN: the copy keeps its own threshold, which is .1 for a fresh object.

In-range values behave exactly as before. Tests should cover NaN, values above 1 and below 0, and both setThreshold and the copy constructor.

@@ -77,7 +77,8 @@
      */
     public final void setSettingsFrom(settingsForSynonyms sfs) {
         // Copying from itself is skipped. synRelated gets a fresh list so later edits do not leak
-        // between copies. The static relation IDs are shared, not copied.
+        // between copies. The static relation IDs are shared, not copied. The threshold goes
+        // through setThreshold so that a copy is clamped to [0,1] like any other assignment.
         if (sfs == null || this == sfs) return;
         s4p             = sfs.s4p;
         directSyns    = sfs.directSyns;
@@ -90,7 +91,7 @@
         mustBeLemma = sfs.mustBeLemma;
         mustBeSameMPOS = sfs.mustBeSameMPOS;
         mustHaveDifferentLemma = sfs.mustHaveDifferentLemma;
-        threshold = sfs.threshold;
+        setThreshold(sfs.threshold);
         uniqueForm = sfs.uniqueForm;
     }
 
@@ -115,9 +116,11 @@
     }
 
     /**
-     * Clamped to [0,1]: 1.5 becomes 1 and -0.2 becomes 0.
+     * Clamped to [0,1]: 1.5 becomes 1 and -0.2 becomes 0. NaN is ignored and the current
+     * threshold is kept, because no score would ever compare as below a NaN threshold.
      */
     public void setThreshold(float val) {
+        if (Float.isNaN(val)) return;
         float acceptablevalue;
         if (val > 1) acceptablevalue = 1;
         else if (val < 0) acceptablevalue = 0;
